Configuration files for a message type can get large: every AHB message definition and the whole EBDC document end up in one pretty-printed JSON file. Today a configuration can only be written to disk as plain UTF-8 text, and reading only accepts plain text, so a compressed copy cannot be loaded at all. Writing should offer an option to produce a GZIP-compressed file. Reading should accept both plain and compressed files without the caller saying which one it has, so existing files keep loading. This applies both to the configuration's own methods and to the separate jsonizer.

Writing to a file is done in two places. The configuration's own toJson(File) runs cleanup and builds a pretty-printing Gson. It then writes through an OutputStreamWriter with UTF-8 on a FileOutputStream. The nested AbstractConfigurationJsonizer does the same in its toJson(C, File). Reading works the same way in both places. A FileInputStream is wrapped in an InputStreamReader with UTF-8, Gson parses the text, and validateJsonInstance repairs the result. Neither path knows anything except raw UTF-8 text on disk.

The need comes from what a configuration holds. The message definition, every AHB message of the type and the whole EBDC document are written into one file. Pretty printing makes it larger still, and it is repetitive JSON that compresses well. There is no way to write it smaller. Worse, if someone compresses such a file by hand, neither fromJson accepts it. Gson gets the binary GZIP header as the first characters and fails with a syntax error, before validateJsonInstance is ever reached.

My plan is to keep toJson(File) and toJson(C, File) exactly as they behave today and give each an overload that takes a boolean for compression. The existing method delegates with false. For reading I do not add a flag. Instead the reader looks at the first two bytes of the file. If they are the GZIP magic number, the stream is wrapped in a GZIPInputStream, and otherwise it is read as before. The caller then never has to know how a file was written, and every file written today still loads unchanged.

I considered a flag on the read side too, or choosing by file extension. createDefaultFilename returns a name without an extension, so callers add their own extension. Keying on extensions would mean guessing what callers do, and a misnamed file would fail. The magic-number check needs nothing from the caller. It is also safe: a UTF-8 JSON document starts with a brace, whitespace or perhaps a byte-order mark, never with 0x1f followed by 0x8b, because 0x8b is a continuation byte and cannot open a UTF-8 sequence.

Another option was a field on the configuration holding a compression setting. That field would be part of the object Gson serialises and would change the stored JSON itself. Marking it transient would hide it from saved data, but it would still be state that has nothing to do with the configuration's content. A parameter on the write call keeps the choice with the caller and leaves the JSON format untouched.

The stream handling goes into three private static helpers on the outer class, so the instance methods and the static nested jsonizer share them. Nested static classes can call private static members of the enclosing class directly. openWriter creates the FileOutputStream, wraps it in a GZIPOutputStream when asked, and returns the UTF-8 OutputStreamWriter. openReader wraps the FileInputStream in a BufferedInputStream, checks the magic bytes and returns the UTF-8 InputStreamReader. Both close the file stream if building the wrapper fails. The GZIPOutputStream constructor writes the header and the GZIPInputStream constructor reads and checks it, and either can throw an IOException. Without that guard the file handle would leak, because the caller's try-with-resources never gets the reader or writer.

The magic check uses mark(2), two reads and reset on the BufferedInputStream, which supports marking. I compare against GZIPInputStream.GZIP_MAGIC split into its low and high byte, so that no literal header bytes are spelled out. A file shorter than two bytes makes read return -1, the comparison fails and the file is treated as plain. An empty file therefore behaves exactly as before: Gson gets no content and returns null.

Closing stays as it is now. try-with-resources still holds the outer Writer or Reader and the buffered wrapper. Closing the BufferedWriter closes the OutputStreamWriter, and that closes the GZIPOutputStream, which writes the GZIP trailer on close. The second close of the already closed writer does nothing, just as with the plain stream today. If serialisation throws halfway, the compressed file is incomplete. A plain file in that case is incomplete too, so nothing gets worse.

Cleanup is unchanged. Both new overloads run cleanup before building Gson, as the old methods did. A compressed write therefore nulls an empty AHB list or sorts a non-empty one, exactly like a plain write. The Gson builders are also unchanged: pretty printing stays on for writing in both places, and the reader builders keep the message deserializers. The only difference on the read path is where the characters come from.

Callers elsewhere in the program keep working without changes. The subclass for the view configuration goes through fromGsonString with its own class and overrides cleanup and validateJsonInstance. None of that touches the file streams. The Configurations model has its own toJson(File, String) with an encryption key and its own private cleanup. It does not override anything here, so the new toJson(File, boolean) overload does not clash with it. The old public signatures stay, so every existing call still compiles and writes plain text.

Here is an example. Take a configuration with one message and three AHB messages. Written with toJson(file) today and after the change, the file starts with an opening brace and a newline followed by the pretty-printed fields, byte for byte the same. Written with toJson(file, true), the file starts with the bytes 0x1f 0x8b and holds the same text in deflated form. Reading that compressed file with fromJson today fails in Gson as malformed JSON. After the change, openReader sees the magic bytes, decompresses, and Gson gets the same characters as from the plain file. The result is an equal configuration after validateJsonInstance.

A second example is the jsonizer. toJson(configuration, file, true) followed by fromJson(ViewConfiguration.class, file) on a view configuration decompresses on read. validateJsonInstance then runs as usual, so message parents and AHB keys are rebuilt exactly as for a plain file.

The header comment of the class describes reading and writing as JSON through Gson. I extend it with one sentence that files may be written compressed and that reading detects this by itself. The inline comments in both fromJson methods now say that the reader may decompress, so they stay true. The javadoc of each new overload explains the flag and that false gives the previous output.

A test should write the same configuration plain and compressed and check that the compressed file begins with 0x1f 0x8b while the plain one does not. Reading either file back must give a configuration whose getKey and getAhbMessages match the original. It should also pin down that a plain file written by the old single-argument method still loads after the change, and that an empty file still ends in the same failure as today, not in a new exception from the magic check.

@@ -6,7 +6,8 @@
  * default file name. Writing calls cleanup first, which sets an empty AHB list to null or sorts
  * it. Reading calls validateJsonInstance afterwards to restore message parents, rebuild the AHB
  * message keys and move an ebdcTables list into an EbdcDocument. The nested jsonizer runs the same
- * read and write steps on a configuration passed to it.
+ * read and write steps on a configuration passed to it. Files may be written GZIP-compressed on
+ * request, and reading recognises compressed files by their header and decompresses them.
  */
 package com.pritario.bpo.jedilib.model;
 
@@ -21,13 +22,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -40,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Die abstrakte Manager-Klasse der Edi@Energy Library.
@@ -479,14 +485,25 @@
      * @throws IOException
      */
     public final void toJson(final File file) throws IOException {
+        toJson(file, false);
+    }
+
+    /**
+     * Objekt in die übergebene Datei schreiben, optional GZIP-komprimiert.
+     *
+     * @param file       die Konfigurationsdatei
+     * @param compressed true schreibt die Datei GZIP-komprimiert, false schreibt reines JSON wie bisher
+     * @throws IOException
+     */
+    public final void toJson(final File file, final boolean compressed) throws IOException {
         cleanup();
 
         final Gson gson = createGsonBuilder().setPrettyPrinting()
                                              .create();
 
-        // The output is UTF-8, and try-with-resources closes both writers even if serialization
-        // fails.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        // The output is UTF-8, optionally compressed, and try-with-resources closes both writers
+        // even if serialization fails. Closing also writes the GZIP trailer.
+        try (Writer out = openWriter(file, compressed);
              BufferedWriter bw = new BufferedWriter(out)) {
             gson.toJson(this, bw);
         }
@@ -504,14 +521,56 @@
                                  .setPrettyPrinting()
                                  .create();
 
-        // Reads the file as UTF-8 and calls validateJsonInstance on the result before returning
-        // it.
-        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+        // Reads the file as UTF-8, decompressing it first if it starts with the GZIP header, and
+        // calls validateJsonInstance on the result before returning it.
+        try (Reader in = openReader(file);
              BufferedReader br = new BufferedReader(in)) {
             final T conf = gson.fromJson(br, clazz);
             conf.validateJsonInstance();
             return conf;
         }
+    }
+
+    /**
+     * Opens a UTF-8 writer on the file, wrapped in GZIP compression if requested. The file stream
+     * is closed again if the compression stream cannot be created.
+     */
+    private static Writer openWriter(final File file, final boolean compressed) throws IOException {
+        final OutputStream fos = new FileOutputStream(file);
+        try {
+            final OutputStream out = compressed ? new GZIPOutputStream(fos) : fos;
+            return new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            fos.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a UTF-8 reader on the file. A file starting with the GZIP header is decompressed, any
+     * other file is read as plain text. The file stream is closed again if opening fails.
+     */
+    private static Reader openReader(final File file) throws IOException {
+        final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            final InputStream in = isGzipCompressed(bis) ? new GZIPInputStream(bis) : bis;
+            return new InputStreamReader(in, StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            bis.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the first two bytes against the GZIP magic number and resets the stream afterwards,
+     * so nothing is consumed. Files shorter than two bytes count as not compressed.
+     */
+    private static boolean isGzipCompressed(final BufferedInputStream in) throws IOException {
+        in.mark(2);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     /**
@@ -552,13 +611,24 @@
          * @throws IOException
          */
         public final <C extends AbstractConfiguration<?, ?>> void toJson(final C configuration, final File file) throws IOException {
+            toJson(configuration, file, false);
+        }
+
+        /**
+         * Objekt in die übergebene Datei schreiben, optional GZIP-komprimiert.
+         *
+         * @param file       die Konfigurationsdatei
+         * @param compressed true schreibt die Datei GZIP-komprimiert, false schreibt reines JSON wie bisher
+         * @throws IOException
+         */
+        public final <C extends AbstractConfiguration<?, ?>> void toJson(final C configuration, final File file, final boolean compressed) throws IOException {
             // Changes the passed configuration before writing, just as the instance toJson does.
             configuration.cleanup();
 
             final Gson gson = createGsonBuilder(configuration.getClass()).setPrettyPrinting()
                                                                          .create();
 
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            try (Writer out = openWriter(file, compressed);
                  BufferedWriter bw = new BufferedWriter(out)) {
                 gson.toJson(configuration, bw);
             }
@@ -575,7 +645,8 @@
             final Gson gson = Message.registerDeserializers(createGsonBuilder(clazz))
                                      .create();
 
-            try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            // Plain and GZIP-compressed files are both accepted; the header decides.
+            try (Reader in = openReader(file);
                  BufferedReader br = new BufferedReader(in)) {
                 final C conf = gson.fromJson(br, clazz);
                 conf.validateJsonInstance();
